A GZIP file may consist of several compressed members placed back to back, as happens when `.gz` files are concatenated or written by a block-wise compressor. Today only the first member is read. Extracting such a file gives a shortened output with no error, and testing it reports success without looking at the rest.

Extraction should write the data of all members in order, and testing should check all of them, so damage in a later member makes both fail. Files with padding or other non-GZIP bytes after the last member must keep working, with those bytes ignored.

Both `extract` and `test` wrap the source in `GzipCompressorInputStream(raw.buffered())` and read from it into `buf`. That one-argument constructor decodes a single member: once the first member's trailer has been checked, the reader reports end of stream, even if more compressed data follows in the input. The GZIP format allows any number of members in one file, and their decompressed content is meant to be joined.

The result is silent data loss. The reader signals a normal end, so nothing tells the calling loop that there was more to read. In `extract` the user gets a file that looks complete and is not. In `test` it is arguably worse, because the purpose of that operation is to find bad data, and everything after the first member goes unchecked.

The obvious fix is to pass `true` for the library's `decompressConcatenated` parameter. It would handle well-formed multi-member files, but in that mode the library treats anything after a member that is not another member as an error. A file with zero padding at the end, which is common when the data has passed through block-oriented storage, extracts fine today and would start to fail. I don't want to fix one group of files by breaking another.

So I keep the single-member mode and step through the members myself. In that mode the library documents that the input is left on the byte right after the member, provided the input supports mark and reset. The `BufferedInputStream` returned by `raw.buffered()` does support them. At that position I can look at the next two bytes: if they are 0x1F and 0x8B, another member starts there and I open a new reader on the same input. Otherwise the stream ends, and whatever remains is ignored, as it is now.

I put this into a small private `InputStream`, `MemberInputStream`, rather than into the two read loops. The loops already do their own work: the file comment says they check cancellation before every read and report a running byte count whose total is unknown. If each loop also had to switch readers, the member logic would exist twice, and `test` could drift away from what `extract` actually writes. With the wrapper, each loop only changes the stream it opens, and both see the same bytes.

Take a file made of two members, the first holding "hello" plus a newline and the second "world" plus a newline. Under the present lines, `gz.read(buf)` returns 6 and then -1, so the output is the 6 bytes of the first line. With the new stream, the first read returns 6. On the second read the first member reports its end, the two-byte check finds the magic, a second reader is opened, and the same call returns the next 6 bytes. The third read returns -1, after 12 bytes in total.

Now take a file with just the first member followed by 512 zero bytes. Today the reads give 6 and then -1. With the new stream, the check after the first member reads a zero, which is not 0x1F, so it resets the input, marks the stream as ended and returns -1. The output is again 6 bytes and no exception is raised. A plain single-member file takes the same path, except that the check meets the end of the input instead of a zero.

Closing needs some care. `GzipCompressorInputStream.close()` also closes the input it wraps, so a finished member must not be closed while another one is still to be read from the same `BufferedInputStream`. That is acceptable because the library releases its inflater once a member has been read to its end. The wrapper's `close()` therefore closes only the current member, which covers cancellation or an error halfway through, and closes the input with it. The surrounding `use` on `source.open()` closes `raw` as well, as it already does today.

Some files will now behave differently in ways a caller can notice. If a second member is truncated or has a wrong checksum, the reader throws an `IOException` where the operation used to succeed. The same applies to trailing bytes that happen to begin with 0x1F 0x8B but are not a valid member. I consider that right, since such bytes claim to be GZIP data and cannot be decoded. Input that does not start with a GZIP header still fails when the stream is constructed, because the first member is opened in the initialiser.

Empty members are legal, and some block-wise compressors end their files with one. The wrapper's read loops until it has data or no member follows, so an empty member in the middle does not look like the end of the stream. The cost is that a long run of empty members is consumed within one read, without a cancellation check in between. Each of them is only a few bytes of input, so I accept that.

A test should pin down four cases: two members yield their joined content through `extract`; an empty member between two others does not cut the output short; zero padding after the last member is ignored; and a damaged checksum in the second member makes both `extract` and `test` throw an `IOException`. It is also worth asserting that the final reported byte count covers all members. That count probably follows from the same reads, but it is the number a user would see. The comments at the top and in `test` need to mention members too, since they describe what is decoded.

@@ -3,20 +3,23 @@
  * into an output the caller supplies (extract) or into nothing (test). Both loops read 8192-byte
  * chunks, check cancellation before every read and report a running byte count whose total is
  * unknown (-1). Both list and extract build the entry through entryFor, so paths shown by list
- * match paths given to extract.
+ * match paths given to extract. A stream may hold several GZIP members back to back: their data is
+ * joined in order, and trailing bytes that do not start another member are ignored.
  */
 package unnamed
 
 import com.ellalix.securesaz.archive.ArchiveError
 import com.ellalix.securesaz.domain.security.SafeArchivePath
 
+import java.io.BufferedInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 
 import kotlin.Unit
 import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream
 
-/** Single-file GZIP -> one output file. */
+/** Single-file GZIP with one or more members -> one output file. */
 internal class GzipArchiveHandler : ArchiveHandler {
 
     override val format: ArchiveFormat2 = ArchiveFormat2.GZIP
@@ -39,6 +42,58 @@
         return ArchiveEntry(name, safe, -1L, -1L, 0L, null, false, false, !v.ok, v.reasons, 0)
     }
 
+    /**
+     * Presents all GZIP members of [input] as one stream of decompressed bytes.
+     *
+     * Each member is decoded by its own [GzipCompressorInputStream], which stops at the end of
+     * that member and leaves [input] on the next byte. Another member is opened only when the
+     * next two bytes are the GZIP magic, so padding or other trailing bytes end the stream
+     * instead of failing it.
+     */
+    private class MemberInputStream(private val input: BufferedInputStream) : InputStream() {
+
+        private var member = GzipCompressorInputStream(input)
+        private var ended = false
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) < 0) -1 else single[0].toInt() and 0xFF
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (len == 0) return 0
+            // Loops because a member may be empty, which must not look like the end of the stream.
+            while (!ended) {
+                val n = member.read(b, off, len)
+                if (n >= 0) return n
+                if (nextMemberFollows()) {
+                    // The finished member is not closed, since that would close input as well.
+                    member = GzipCompressorInputStream(input)
+                } else {
+                    ended = true
+                }
+            }
+            return -1
+        }
+
+        /** Looks at the next two bytes of [input] without consuming them. */
+        private fun nextMemberFollows(): Boolean {
+            input.mark(2)
+            val follows = input.read() == MAGIC_FIRST && input.read() == MAGIC_SECOND
+            input.reset()
+            return follows
+        }
+
+        override fun close() {
+            member.close()
+        }
+
+        private companion object {
+            const val MAGIC_FIRST = 0x1F
+            const val MAGIC_SECOND = 0x8B
+        }
+    }
+
     @Throws(ArchiveError.Cancelled::class, IOException::class)
     override fun extract(
         source: ArchiveSource2,
@@ -57,7 +112,7 @@
         val buf = ByteArray(8192)
         openOutput(entry).use { out ->
             source.open().use { raw ->
-                GzipCompressorInputStream(raw.buffered()).use { gz ->
+                MemberInputStream(raw.buffered()).use { gz ->
                     while (true) {
                         if (cancelled()) throw ArchiveError.Cancelled()
                         val n = gz.read(buf)
@@ -85,12 +140,12 @@
         cancelled: () -> Boolean,
         selectedPaths: Set<String>,
     ) {
-        // The stream is decoded fully and discarded, so bad data surfaces as an IOException from
-        // the gzip reader; selectedPaths and password are not used.
+        // Every member is decoded fully and discarded, so bad data in any of them surfaces as an
+        // IOException from the gzip reader; selectedPaths and password are not used.
         var total = 0L
         val buf = ByteArray(8192)
         source.open().use { raw ->
-            GzipCompressorInputStream(raw.buffered()).use { gz ->
+            MemberInputStream(raw.buffered()).use { gz ->
                 while (true) {
                     if (cancelled()) throw ArchiveError.Cancelled()
                     val n = gz.read(buf)
